In the full-screen image viewer, the only way to zoom is a two-finger pinch, and a single tap closes the viewer. A double tap, which most people try first, does not zoom. Its first tap already closes the screen. A double tap should zoom in smoothly on the tapped spot when the picture is at fit size. When the picture is already enlarged, it should smoothly return to fit. A single tap on an unzoomed picture must still close the viewer, and pinching and dragging must keep working as they do now.

Today `ZoomImageView` handles touches in `onTouchEvent` by first feeding the event to the pinch/drag detector. It then returns `scale > 1f || detector.isScaling() || super.onTouchEvent(ev)`. When the picture is at fit size and no pinch is running, the event goes to the ordinary `ImageView` touch handling. Because `instantiateItem` attaches an `OnClickListener` that calls `finish()`, the lift of a tap counts as a click and the activity closes. So a double tap never gets a chance: the first lift closes the viewer before the second tap arrives.

The root of the problem is that "click" is decided by the stock view logic, which knows nothing about double taps. To support a double tap, something must wait long enough to tell a lone tap from the first half of a double tap. The platform's `android.view.GestureDetector` does exactly that. Its `onSingleTapConfirmed` fires only once the double-tap window has passed, and `onDoubleTap` fires on the second touch. I use that detector alongside the existing one, not in place of it.

There is a naming clash. The file imports its own `GestureDetector` interface from the photoView gestures package, and `ZoomImageView` already has a field of that type. I reference the platform class by its full name, `android.view.GestureDetector`, instead of renaming anything. The existing import and the `detector` field stay exactly as they are.

With the tap detector in place, `onTouchEvent` must stop delegating to `super.onTouchEvent`. Otherwise the stock click would still fire on the first lift and close the screen. The method now feeds both detectors and returns true. Returning true on every event matches what the view effectively did before for a clickable view: it claims the gesture from the down event on, so it keeps receiving the moves and the lift. `ScaleDragDetector.onTouchEvent` also already returns true unconditionally.

The close-on-tap rule moves into `onSingleTapConfirmed`. There, `performClick()` is called only when `scale <= 1f`, which keeps the current behaviour. While zoomed in, the old code returned true before reaching `super.onTouchEvent`, so a tap on an enlarged picture did nothing, and it still does nothing. Calling `performClick()` keeps the listener in `instantiateItem` as the single place that decides what a click does. That listener still calls `finish()` unchanged, and I only add a comment there explaining where the click now comes from.

A pinch must not be mistaken for a tap. The platform gesture detector cancels pending taps when a second pointer goes down. So the old guard `detector.isScaling()`, which kept a pinch from closing the viewer, is no longer needed in the return expression.

For `onDoubleTap`, the branch is simple. If `scale > 1f`, the picture animates back to 1 around the view's centre. Otherwise it animates to a fixed double-tap scale around the tapped point (`e.getX()`, `e.getY()`). I pick 2 for that scale, below the pinch ceiling. The pinch ceiling is the literal `3f` in `onScale`. I turn it and the double-tap target into named constants in the class, so the two limits sit side by side and the double-tap target can never exceed the pinch maximum.

`onScale` currently does everything inline. It clamps, switches the scale type to `MATRIX` while copying the current image matrix the first time, applies `postScale(next / scale, ...)` around the focus, stores `scale`, and sets the matrix. The animation needs exactly that "go to this absolute scale around this point" step on every frame. So I pull the body after the clamp into a private `zoomTo(next, focusX, focusY)`, and `onScale` becomes a clamp followed by `zoomTo`. The clamp `Math.max(1f, Math.min(MAX_SCALE, scale * scaleFactor))` gives the same numbers as before. A pinch that would go below 1 still stops at 1, and one that would pass 3 still stops at 3.

The animation is a small `Runnable` posted on the view. It records the start scale, the target, the focus and the start time from `SystemClock.uptimeMillis()`. Each run computes the fraction `t` of a 200 ms duration, clamped to 1, and eases it with an `AccelerateDecelerateInterpolator`. It then calls `zoomTo(from + (to - from) * eased, ...)` and posts itself again until `t` reaches 1. I considered a `ValueAnimator`, but a posted runnable needs nothing beyond what `View` already offers, and the platform's own gesture code animates zoom in a similar way.

Zooming back to 1 around the centre undoes the scale but not any panning the user has done by dragging. The leftover translation would leave the picture off-centre at scale 1, and `onDrag` ignores drags at that scale, so the user could not fix it. So when an animation that ends at 1 finishes, I reset: `matrix.reset()`, `scale = 1f`, and `setScaleType(ScaleType.FIT_CENTER)`. The layout then recentres the picture. If the picture had been dragged far, the final frame jumps slightly, which I accept as the price of a guaranteed clean fit. The next zoom then starts from a fresh copy of the fit matrix, because `zoomTo` copies `getImageMatrix()` whenever the scale type is not `MATRIX`.

Several edge cases need care. A new double tap during a running animation cancels the old one before starting from the current `scale`. A pinch that starts mid-animation also cancels it in `onScale`, so the two never fight over the matrix. When the pager destroys a page, the view is removed. `onDetachedFromWindow` therefore removes the pending runnable, so nothing keeps reposting on a detached view. The runnable is an inner class of the static `ZoomImageView`, so it reaches `zoomTo` and `post` directly.

Here is an example. The picture is at fit size, and the user taps at (300, 400) and taps again quickly. Under the present lines, the first lift runs the click listener and the activity finishes. Under the new lines, nothing happens on the first lift, because the detector waits. The second tap triggers `onDoubleTap`, and over about 200 ms `scale` goes 1 → 2 around (300, 400), so the pixel under the finger stays put. A second double tap anywhere runs `scale` 2 → 1 around the centre and then resets to `FIT_CENTER`. A single tap at fit size still closes the viewer, just after the short double-tap timeout instead of immediately.

A test should pin down several things. A single tap at scale 1 still calls the click listener, and a tap while zoomed does not. A double tap at scale 1 ends at scale 2 with the tapped point fixed, and a double tap while zoomed ends at scale 1 with `FIT_CENTER` restored. A pinch still clamps between 1 and 3, and dragging at scale 1 still does nothing. The activity's intent extras and page indicator are untouched, so the adapters that start this activity with an intent keep working as before. I also update the class comments that describe the gestures, so they mention the double tap.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +25,7 @@
 import com.alnevan.midou.MenuFunction.application.ImageLoaderOptions;
 
 /**
- * 全屏看图：extra image_urls 为图片地址，image_index 为先显示的一张；点图关闭，双指缩放
+ * 全屏看图：extra image_urls 为图片地址，image_index 为先显示的一张；点图关闭，双指缩放，双击放大/还原
  */
 public class ImagePagerActivity extends Activity {
 
@@ -79,6 +82,7 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			ZoomImageView image = new ZoomImageView(ImagePagerActivity.this);
+			// 单击（非双击）且未放大时由 ZoomImageView 触发
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -97,11 +101,17 @@
 	}
 
 	/**
-	 * 可缩放、拖动的图片
+	 * 可缩放、拖动的图片，双击放大或还原
 	 */
 	static class ZoomImageView extends ImageView implements OnGestureListener {
 		private final Matrix matrix = new Matrix();
+		private static final float MAX_SCALE = 3f;
+		private static final float DOUBLE_TAP_SCALE = 2f;
+		private static final long ZOOM_DURATION = 200;
+
 		private final GestureDetector detector;
+		private final android.view.GestureDetector tapDetector;
+		private ZoomAnimation zoomAnimation;
 		private float scale = 1f;
 
 		ZoomImageView(Context context) {
@@ -109,13 +119,35 @@
 			setScaleType(ScaleType.FIT_CENTER);
 			detector = new ScaleDragDetector(context);
 			detector.setOnGestureListener(this);
+			tapDetector = new android.view.GestureDetector(context, new android.view.GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e) {
+					// 没有缩放时点一下照常关闭
+					if (scale <= 1f) {
+						performClick();
+					}
+					return true;
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					// 已放大则还原，否则以点击处为中心放大
+					if (scale > 1f) {
+						animateZoom(1f, getWidth() / 2f, getHeight() / 2f);
+					} else {
+						animateZoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					}
+					return true;
+				}
+			});
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent ev) {
 			detector.onTouchEvent(ev);
-			// 没有缩放时点一下照常关闭
-			return scale > 1f || detector.isScaling() || super.onTouchEvent(ev);
+			// 单击、双击交给 tapDetector 区分，不再走 ImageView 自带的点击
+			tapDetector.onTouchEvent(ev);
+			return true;
 		}
 
 		@Override
@@ -132,7 +164,11 @@
 
 		@Override
 		public void onScale(float scaleFactor, float focusX, float focusY) {
-			float next = Math.max(1f, Math.min(3f, scale * scaleFactor));
+			cancelZoomAnimation();
+			zoomTo(Math.max(1f, Math.min(MAX_SCALE, scale * scaleFactor)), focusX, focusY);
+		}
+
+		private void zoomTo(float next, float focusX, float focusY) {
 			if (getScaleType() != ScaleType.MATRIX) {
 				matrix.set(getImageMatrix());
 				setScaleType(ScaleType.MATRIX);
@@ -140,6 +176,64 @@
 			matrix.postScale(next / scale, next / scale, focusX, focusY);
 			scale = next;
 			setImageMatrix(matrix);
+		}
+
+		/**
+		 * 回到适应屏幕的大小，同时去掉拖动留下的偏移
+		 */
+		private void resetToFit() {
+			matrix.reset();
+			scale = 1f;
+			setScaleType(ScaleType.FIT_CENTER);
+		}
+
+		private void animateZoom(float target, float focusX, float focusY) {
+			cancelZoomAnimation();
+			zoomAnimation = new ZoomAnimation(scale, target, focusX, focusY);
+			post(zoomAnimation);
+		}
+
+		private void cancelZoomAnimation() {
+			if (zoomAnimation != null) {
+				removeCallbacks(zoomAnimation);
+				zoomAnimation = null;
+			}
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			cancelZoomAnimation();
+			super.onDetachedFromWindow();
+		}
+
+		/**
+		 * 双击时逐帧缩放到目标倍数
+		 */
+		private class ZoomAnimation implements Runnable {
+			private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+			private final long startTime = SystemClock.uptimeMillis();
+			private final float from, to, focusX, focusY;
+
+			ZoomAnimation(float from, float to, float focusX, float focusY) {
+				this.from = from;
+				this.to = to;
+				this.focusX = focusX;
+				this.focusY = focusY;
+			}
+
+			@Override
+			public void run() {
+				float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+				zoomTo(from + (to - from) * interpolator.getInterpolation(t), focusX, focusY);
+				if (t < 1f) {
+					post(this);
+				} else {
+					zoomAnimation = null;
+					if (to <= 1f) {
+						resetToFit();
+					}
+				}
+			}
 		}
 	}
 
